Every value that reaches ResultCollector through invoke costs a second collector and a second BoxedValue, only so the value can be unwrapped again straight away. The rules for what a value does to the holder are also buried in one body with a repeated flag test and a chain of nullable locals.

Please have invoke handle the value without those throwaway objects, and state the recording and ending rules once, readably, for both entry points. Results, thrown causes and the order of cancelling and marking done must stay. Invoke may stop checking its second argument, since nothing suspends.

Today invoke takes the BoxedValue it is handed, pulls the inner value out, puts that value into a new BoxedValue, asks create for another ResultCollector holding it, and calls invokeSuspend on that instance. The first thing invokeSuspend does with the field, after throwIfFailure, is unwrap it again. So each delivered value pays for two short-lived objects that carry nothing the caller did not already supply. The comment in invoke admits the reason: the rewrapping exists to satisfy the cast in invokeSuspend, not because recording a value needs it.

The detour would make sense if the body could suspend and had to keep state between resumptions. It cannot: the body runs from throwIfFailure to returning Unit with no suspension point and no state label, and invoke discards whatever invokeSuspend returns. The continuation is passed to create and then plays no part in what happens to the value. What the work really needs is the unboxed value, the holder and the sink, and the instance on which invoke is called already has the last two as fields.

The body itself is harder to read than its rules. The flag z is tested twice in opposite senses, closedState starts undefined and becomes either the cast value or null, and th starts as null and may be filled from closedState. Underneath there are only three outcomes: an ordinary value is stored, a ClosedState with a cause throws that cause, and any other ResultState cancels the sink and then stores the done marker. I want those three outcomes to read top to bottom in one private method, recordValue, that both entry points call with an unboxed value.

The smaller alternative is to keep invoke as it is and only tidy invokeSuspend. That leaves the allocations and the odd rewrapping. The opposite one, having invoke set value on its own instance and call invokeSuspend there, saves the collector but writes a shared field on every call, so overlapping calls on one collector could read each other's value. Passing the value as a parameter avoids both problems. I leave create and invokeSuspend working, because code that starts this body as a coroutine probably goes through them, and their contract with the value field does not need to change.

Exceptions need care. The present catch takes any Throwable and rethrows it through sneakyThrow, so a checked cause comes out unwrapped. I let recordValue declare Throwable and throw the cause directly, and give invoke the same catch that invokeSuspend has. That keeps the cause identical for a caller, whichever way the value comes in. It also means I need not assume anything about what sink.cancel declares, since any failure from it goes through the same rethrow.

Take a BoxedValue holding the string "a". Under the present lines invoke builds a new box and a new collector, z is false, holder.result becomes "a", and Unit is returned. Under the new lines invoke hands "a" straight to recordValue, the instanceof test fails, holder.result becomes "a", and Unit is returned, with neither extra object made. A boxed null goes the same way in both cases: null is not a ResultState, so the result is set to null.

Now take a box holding a ClosedState whose cause is an IOException. At present th is that exception and it is thrown before the sink is touched; the new method throws the same object at the same point, leaving the sink uncancelled and the earlier result in place. With a null cause, both versions cancel the sink with a new TaskCancelledException first and write ComposeUtils.doneMarker second. I keep that order deliberately: something woken by the cancellation might look at the holder, and moving the write is a separate decision that needs checking against whoever reads the result.

One small difference follows. Invoke no longer casts its second argument to Continuation, so a wrong type there no longer fails with a ClassCastException. Anyone calling this as a suspending lambda passes a continuation, so I see no reason to keep a cast whose result is unused. The first argument is still cast to BoxedValue. Two comments need attention too: the rule that value must hold a BoxedValue moves from invoke to the field itself, and the header should say that invoke does its work directly.

Tests should pin the three outcomes through both entry points: an ordinary value stored, a cause rethrown as the same instance with the sink untouched and the result unchanged, and an end without a cause giving cancellation followed by the done marker, even when a result was already stored. A checked cause is worth using in the second case, since it shows that nothing gets wrapped. One further check can call invoke twice on the same collector and confirm that its value field stays null while the holder carries the latest value.

@@ -2,7 +2,8 @@
  * Coroutine body run for each boxed value from a flow, recording it in the RequestHolder. An
  * ordinary value becomes the result. A ResultState ends collection: a ClosedState with a cause
  * rethrows it; otherwise the sink job is cancelled with TaskCancelledException and the result
- * becomes the done marker.
+ * becomes the done marker. Nothing here suspends, so invoke records the value directly; create and
+ * invokeSuspend serve callers that start the body as a coroutine.
  */
 package app.core;
 import kotlin.coroutines.Continuation;
@@ -13,7 +14,8 @@
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create before invokeSuspend reads it; an instance not made through create has a null
-     * value here.
+     * value here. It must hold a BoxedValue, as invokeSuspend expects; invoke neither sets nor
+     * reads it.
      */
     public Object value;
     public final RequestHolder holder;
@@ -34,52 +36,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object value = ((BoxedValue) obj).value;
-        Continuation continuation = (Continuation) obj2;
-        // Rewrapping in a new BoxedValue keeps value always holding a BoxedValue, as invokeSuspend
-        // expects.
-        ResultCollector respondRunner$run$1 = (ResultCollector) create(new BoxedValue(value), continuation);
-        Unit unit = Unit.INSTANCE;
-        respondRunner$run$1.invokeSuspend(unit);
-        return unit;
+        // obj2 is the continuation, which is not needed because recording never suspends.
+        try {
+            recordValue(((BoxedValue) obj).value);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             CoreDelegates.throwIfFailure(obj);
-            Object result = ((BoxedValue) this.value).value;
-            boolean z = result instanceof ResultState;
-            RequestHolder requestHolder = this.holder;
-            if (!z) {
-                requestHolder.result = result;
-            }
-            if (z) {
-                ClosedState closedState;
-                if (result instanceof ClosedState) {
-                    closedState = (ClosedState) result;
-                } else {
-                    closedState = null;
-                }
-                Throwable th = null;
-                if (closedState != null) {
-                    th = closedState.cause;
-                }
-                // The cause is thrown before cancellation, so a failed close neither cancels the
-                // sink nor writes the done marker.
-                if (th != null) {
-                    throw th;
-                }
-                sink.cancel(new TaskCancelledException());
-                // The done marker overwrites any earlier result.
-                requestHolder.result = ComposeUtils.doneMarker;
-            }
+            recordValue(((BoxedValue) this.value).value);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /** Applies one unboxed value: an ordinary value is stored, a ResultState ends collection. */
+    private void recordValue(Object result) throws Throwable {
+        if (!(result instanceof ResultState)) {
+            holder.result = result;
+            return;
+        }
+        // The cause is thrown before cancellation, so a failed close neither cancels the sink nor
+        // writes the done marker.
+        Throwable cause = result instanceof ClosedState ? ((ClosedState) result).cause : null;
+        if (cause != null) {
+            throw cause;
+        }
+        sink.cancel(new TaskCancelledException());
+        // The done marker overwrites any earlier result.
+        holder.result = ComposeUtils.doneMarker;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
